A list definition knows whether it is a single-level list and which paragraph style is linked to each level, but it cannot answer questions about one level. Code that wants a level's style has to index the raw nine-entry array, check the range and compare with the "no style" value itself, and nothing there accounts for single-level lists. Let a list definition say how many levels it has, which style a given level has, and which level a given style belongs to. The debug dump should also show the level count and the linked styles. Existing accessors must keep their results.

The record stores nine style indexes, one per level, and setData reads all nine whatever the flags say. The flags come after the array in the record, so at the time the loop runs it is not yet known whether the list is simple. That is the right way to read it, because the positions behind the array depend on all nine being consumed. What is missing is something that puts the array and the simple flag together afterwards.

Today the two facts sit side by side and it is left to callers to combine them. I know that the list export takes the array from get_rgistd, checks the level index against the array length and compares the entry with a literal 0xfff before it looks the style up. That check lets index 2 of a single-level list through, since the array still has nine entries. The comment on isSimpleList says such a list has one level instead of nine, so an entry at index 2 does not describe a level of that list.

The base of the feature is therefore the level count: 1 when isSimpleList is true, 9 otherwise. I want nine to have a name, because it now matters in three ways: how many indexes setData reads, how large the array is, and how many levels an ordinary list has. Those must agree, so the loop bound and the array size should use the same constant as the count. Its value stays 9, so the same eighteen bytes are read as before.

On top of the count comes the style of one level. getLevelIstd returns ISTD_NIL both for a level with no style and for a level the list does not have. I considered throwing for a level out of range, but the class already has a value that means "no style here", and a caller asking about a level taken from document data would only have to catch the exception and carry on as if there were no style. hasLevelStyle is the plain yes or no version, so that callers need not repeat the comparison.

The opposite question, which level a style belongs to, matters because a paragraph style can be tied to a level through this array alone. getLevelOfStyle walks the levels in order and returns the first match, or LEVEL_NONE, which is -1, when there is none. If a document links the same style to two levels, the lowest one wins; I state that in the comment so that nobody has to guess. It must also refuse ISTD_NIL as a question. Otherwise asking for "no style" would match the first unstyled level and look like a real answer.

Take a single-level list whose stored indexes are 15, 4095, 12 and then 4095 for the rest. With the raw array, index 2 gives 12, which passes both a range check against nine and a comparison with 0xfff. With the new methods getLevelCount gives 1, getLevelIstd(0) gives 15, getLevelIstd(2) gives 4095, getLevelOfStyle(15) gives 0 and getLevelOfStyle(12) gives -1. The stale entry no longer counts as a link.

Take next an ordinary list with 1, 2, 3 and then 4095 six times. The count is 9, getLevelOfStyle(2) gives 1, and getLevelOfStyle(4095) gives -1, where a bare search would have answered 3. getLevelIstd(-1) and getLevelIstd(9) both give 4095 instead of running off the array.

Two things I leave as they are. The array starts out as zeros, so an object on which setData has not run reports style 0 for every level rather than no style. Filling it with ISTD_NIL would change what get_rgistd returns for such an object, and that accessor has to keep its results. Also, only 0xfff means no style; any other unsigned value is passed on as stored, so a caller still has to check it against the number of styles in the document, as the export does.

The dump goes from tplc straight to fSimpleList, although the style indexes lie between the two in the record. I put the level count and one line per styled level in that gap, using the new methods, so the dump shows the same view that callers get. Levels without a style are skipped, since up to nine lines of 4095 would only bury the useful ones. For the single-level example it prints a count of 1 and the line for level 0 with 15. The lines around it keep their text and order.

A test should feed setData both kinds of list and pin down the count, the boundary levels -1, 0, 8 and 9, a stale entry in a single-level list, a style linked to two levels, and ISTD_NIL passed to getLevelOfStyle. It should also confirm that get_rgistd still has nine entries for a single-level list. I do not move the export over to the new methods here: for single-level lists its answer could differ, and that deserves its own check against real documents.

@@ -12,13 +12,19 @@
     /** The istd of a level that has no style. */
     public static final int ISTD_NIL = 0xfff;
 
+    /** The number of levels of a list that is not simple, and of the styles stored for any list. */
+    public static final int MAX_LEVELS = 9;
+
+    /** The level of a style that is linked to no level of the list. */
+    public static final int LEVEL_NONE = -1;
+
     public void setData(Struct struct, int pos) {
         _lsid = (int) struct.getINT32At(pos);
         pos += 4;
         _tplc = (int) struct.getINT32At(pos);
         pos += 4;
 
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < MAX_LEVELS; ++i) {
             _rgistd[i] = struct.getUINT16At(pos);
             pos += 2;
         }
@@ -59,6 +65,11 @@
         return _fSimpleList == 1;
     }
 
+    /** The number of levels the list has: one for a simple list, else {@link #MAX_LEVELS}. */
+    public int getLevelCount() {
+        return isSimpleList() ? 1 : MAX_LEVELS;
+    }
+
     /**
      * The kind of list as WordprocessingML names it.
      */
@@ -69,11 +80,49 @@
         return _fHybrid == 1 ? "HybridMultilevel" : "Multilevel";
     }
 
+    /**
+     * The istd of the style linked to a level, counted from 0; {@link #ISTD_NIL} if the level
+     * has no style or the list has no such level.
+     */
+    public int getLevelIstd(int level) {
+        if (level < 0 || level >= getLevelCount()) {
+            return ISTD_NIL;
+        }
+        return _rgistd[level];
+    }
+
+    /** Whether the list has the level, counted from 0, and a style is linked to it. */
+    public boolean hasLevelStyle(int level) {
+        return getLevelIstd(level) != ISTD_NIL;
+    }
+
+    /**
+     * The level, counted from 0, that a style is linked to; the lowest one if there are several,
+     * {@link #LEVEL_NONE} if there is none.
+     */
+    public int getLevelOfStyle(int istd) {
+        if (istd == ISTD_NIL) {
+            return LEVEL_NONE;
+        }
+        for (int i = 0; i < getLevelCount(); ++i) {
+            if (_rgistd[i] == istd) {
+                return i;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public void dump(int count) {
         if (JDebug.DUMP) {
             JDebug.dump_println(0, "----LSTF" + " ( " + count + " )");
             JDebug.dump_println(1, "lsid : " + _lsid);
             JDebug.dump_println(1, "tplc : " + _tplc);
+            JDebug.dump_println(1, "levels : " + getLevelCount());
+            for (int i = 0; i < getLevelCount(); ++i) {
+                if (hasLevelStyle(i)) {
+                    JDebug.dump_println(1, "rgistd[" + i + "] : " + getLevelIstd(i));
+                }
+            }
             JDebug.dump_println(1, "fSimpleList : " + _fSimpleList);
             JDebug.dump_println(1, "fAutoNum : " + _fAutoNum);
             JDebug.dump_println(1, "fHybrid : " + _fHybrid);
@@ -83,7 +132,7 @@
 
     private int _lsid;
     private int _tplc;
-    private int[] _rgistd = new int[9];
+    private int[] _rgistd = new int[MAX_LEVELS];
     private short _fSimpleList;
     private short _fAutoNum;
     private short _fHybrid;
